In SettingMainListAdapter, assigning a new value to groups or wifiPassword changes nothing on screen until somebody also rebinds the rows, for example with notifyDataSetChanged. That second step is easy to forget, and it redraws the whole settings screen even when one group changed. Assigning either property should be enough to bring the affected rows up to date, and groups whose title and settings are equal to before should be left alone. The constructor must accept the same arguments, both properties must stay readable and assignable, and callers that still call notifyDataSetChanged must keep working.

Today groups and wifiPassword are plain var properties declared in the constructor, so assigning either one only stores the value. The header comment spells out the consequence: each bind builds a fresh SettingDetailListAdapter from the values as they are at that moment, and a change shows up only once rows are bound again. The adapter is the one object that knows which rows depend on these two values, yet it leaves the notification to whoever does the assigning.

For groups, the gap is more than a stale picture. getItemCount reads groups.size directly, so suppose the list goes from "wifi" and "sound" to "wifi", "display" and "sound". After the assignment getItemCount answers 3, while the RecyclerView has been told nothing and still works from 2. With the new setter, the same assignment compares both lists and reports one insertion at position 1. If the other two groups are equal to their old versions, their rows are not bound again.

The constructor has to keep its shape, so groups and wifiPassword stay parameters with the same names, order and types, and groups keeps its empty default. They lose the var keyword and become the initial values of two properties in the class body, which is where Kotlin allows a custom setter. Initialising a property does not run its setter, so constructing the adapter sends no notification. Reading and assigning from outside looks the same as before.

For groups I could simply call notifyDataSetChanged in the setter, but that rebinds every row, and each bind is costly here because it builds a whole inner adapter. DiffUtil is in the RecyclerView library the file already uses, and it turns two lists into exact insert, remove, move and change notifications. I treat settingGroupName as the identity of a group, and compare description and setting to decide whether a row needs binding again. Comparing those two fields explicitly avoids depending on how SettingGroup defines equality. If the entries in setting have no value equality of their own, freshly created entries count as different, and the cost is only an extra bind.

wifiPassword is different, because it belongs to no single group: every inner adapter receives it. The setter therefore marks the full range as changed, and with 3 groups a move from "abcd1234" to "efgh5678" calls notifyItemRangeChanged(0, 3). Assigning "efgh5678" again returns early and rebinds nothing. The number and order of rows do not change, so a range notification describes this more precisely than a full data set reset.

One case remains the caller's job. If someone mutates the current list, or a setting list inside it, and assigns the same object back, the old and new sides of the comparison are the same data and no difference can be found. Such a caller needs notifyDataSetChanged, exactly as it does now, and that call still works when it follows an assignment. The header comment has to say this, and it should also mention that onSettingClickListener, which stays a plain var, still takes effect only on the next bind.

The setters now notify, so they inherit the usual RecyclerView rule: they must run on the main thread and not while a layout pass is in progress. Callers that assign and then notify probably follow that rule already, but it is worth checking that none of them assigns either property from a background callback. The comparison itself also runs on the main thread, which is acceptable for a list of settings groups, as that is probably short.

A test can register an AdapterDataObserver and pin down the notifications. Inserting a group in the middle should report one insertion at its position, changing one group's description should report a change for that row only, and assigning an equal list should report nothing. A new wifiPassword should report the whole range, and the same wifiPassword should report nothing. Construction followed by reading both properties should return the values that were passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per SettingGroup, with the group title and a nested vertical list of that group's
  * settings. Each bind builds a fresh SettingDetailListAdapter and passes it the update flags, the
- * listener and wifiPassword as they are at that moment. Changes to groups or wifiPassword only
- * show up once rows are bound again, for example after notifyDataSetChanged.
+ * listener and wifiPassword as they are at that moment. Assigning groups or wifiPassword notifies
+ * the affected rows by itself, so do it on the main thread and not during a layout pass. A list
+ * that is modified in place, or a new onSettingClickListener, only shows up once rows are bound
+ * again, for example after notifyDataSetChanged.
  */
 package kr.vellebex.vueroid.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.vellebex.data.model.SettingGroup
@@ -20,10 +23,30 @@
     private val isFirmwareUpdateAvailable: Boolean,
     private val isSafetyDBUpdateAvailable: Boolean,
     private val isVoicePackUpdateAvailable: () -> Boolean,
-    var groups: List<SettingGroup> = listOf(),
+    groups: List<SettingGroup> = listOf(),
     var onSettingClickListener: OnSettingClickListener? = null,
-    var wifiPassword: String
+    wifiPassword: String
 ) : RecyclerView.Adapter<SettingMainListAdapter.VerticalViewHolder>() {
+
+    /**
+     * Only rows whose group was added, removed, moved or changed are updated.
+     */
+    var groups: List<SettingGroup> = groups
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Every inner list receives the password, so a new value rebinds all rows.
+     */
+    var wifiPassword: String = wifiPassword
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class VerticalViewHolder(val binding: ItemSettingListBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -64,4 +87,23 @@
     }
     override fun getItemCount(): Int = groups.size
 
+    private class GroupDiffCallback(
+        private val oldGroups: List<SettingGroup>,
+        private val newGroups: List<SettingGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].settingGroupName == newGroups[newItemPosition].settingGroupName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.description == newGroup.description && oldGroup.setting == newGroup.setting
+        }
+    }
+
 }
